The upgrade dialog shows the new version name and feature notes but never says how large the installation package is. Users on mobile data cannot judge the download before tapping upgrade. The version line should also show the package size whenever Bugly reports one.

Today onCreate builds the version line by appending upgradeInfo.versionName to whatever prefix the layout puts in tv_upgrade_version_name, and sets upgradeInfo.newFeature as the body text. Nothing shows the size of the package, although UpgradeInfo carries it as fileSize, in bytes. Even once a download starts, updateDownloadStatus shows only a percentage, not the size, and that is too late to help someone decide whether to download.

The simplest place for the size is the version line itself, in full-width brackets after the version name. The layout has no dedicated view for it, and I do not want to invent a new view id. I also considered putting it on the download button, but updateDownloadStatus overwrites that label on every status change, starting with the initial call in onCreate. The size would either flicker away or need to be re-added in every branch of the switch. The version line is set once and nothing else touches it, so it is the stable spot.

Formatting goes into a small private helper next to updateDownloadStatus. Sizes of at least 1024 × 1024 bytes print in MB with one decimal, and anything smaller prints in KB with one decimal. For example, a fileSize of 5242880 gives "5.0MB", so a version line of prefix + "2.1.0" becomes prefix + "2.1.0（5.0MB）". A fileSize of 512000 gives "500.0KB". When fileSize is 0 or negative, meaning the strategy did not report it, the size part is skipped and the line is exactly what it is today. That way an unknown size never shows as "0.0KB". I use String.format without an explicit locale to avoid a new import, so the decimal separator follows the device locale, which suits a user-facing label.

The button label, the click handling, the download listener and the back-press behaviour are all untouched. A test should pin down both cases: with fileSize 5242880 the text ends in "（5.0MB）", and with fileSize 0 the version text carries no bracketed suffix.

@@ -56,8 +56,12 @@
         // Sets the initial label from any existing task, so a download started earlier shows its
         // current state.
         updateDownloadStatus(task);
-        // 版本号
-        versionNameText.setText(versionNameText.getText().toString() + upgradeInfo.versionName);
+        // 版本号，已知安装包大小时一并显示
+        String versionLine = versionNameText.getText().toString() + upgradeInfo.versionName;
+        if (upgradeInfo.fileSize > 0) {
+            versionLine += "（" + formatFileSize(upgradeInfo.fileSize) + "）";
+        }
+        versionNameText.setText(versionLine);
 
         upgradeInfoText.setText(upgradeInfo.newFeature);
 
@@ -158,6 +162,17 @@
     }
 
 
+    /**
+     * 格式化安装包大小，1MB 及以上显示 MB，否则显示 KB
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024F * 1024F));
+        }
+        return String.format("%.1fKB", bytes / 1024F);
+    }
+
+
     @Override
     public void onBackPressed() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
